Login retries after a failure need to behave predictably. Today every failure is retried after the same 30 seconds for as long as an outage lasts, several retries can be waiting at once, a lite login whose token request fails comes back as a plain relogin, a forced login is repeated unforced, and a waiting retry survives a logout. We want one waiting retry at most, repeating the login that failed, with the wait doubling from 30 seconds up to four minutes. A success or a newly requested login starts the waits over, a returning network retries promptly, a connection error never shortens a wait, and logging out or stopping reconnects drops the retry.

Everything that wants a later login goes through sendLoginModeDelayed, which builds a Message with a LoginRequest in obj and 11 in what, and posts it with the given delay. It never looks at what it posted before. A connection error adds one at 5000 ms, network type 1 adds one at 1000 ms, a failed login adds one at loginTimeoutMs, and nothing ever takes one back. The messages simply pile up, and whichever fires first while the conditions hold starts a login.

The second weakness is the constant delay. For codes -9 and -3, OnLoginResult always passes loginTimeoutMs, which is 30000, whether this is the first failure or the hundredth. When the server is down for an hour, each client knocks every half minute for that hour, which costs battery and meets the server with full load just as it comes back.

The third is that the retry isn't faithful. In the failure branch of OnGetToken, loginMode is set to eNone first and then handed to sendLoginModeDelayed, so the request always carries eNone. In the handler, anything that isn't eLiteLogin takes the startReLogin branch. A lite login that loses its token request therefore returns as a relogin. That matters, because the success branch has extra work guarded by mode == LoginMode.eLiteLogin, and that work is then skipped. The force flag is lost too, since sendLoginModeDelayed builds a fresh request from the mode alone.

The last is logout. setLoggedOut(true) ends the login in flight through setLoggingIn(false), but leaves a delayed message 11 in the queue. When it fires, the handler checks the reconnect flag, the network and the connection status, and none of these says that the user has logged out. Unless something else has stopped reconnects by then, the user is logged in again.

All four come from the same gap: nobody owns the waiting retry. So I want one small inner class, LoginRetryPlan, that holds the waiting request, whether its message is posted, and the number of failures in a row. I could patch each site separately, with a removeMessages call here and a counter there, but the rules about which trigger wins would then be spread over a handful of methods. Keeping the class inside ConnectLogic lets it use LoginRequest, LoginMode and notifyHandler as they are.

The delay begins at loginTimeoutMs and doubles until maxRetryDelayMs, 240000. For five failures in a row the present lines give 30000 ms each time. The new ones give 30000, 60000, 120000, 240000 and 240000. The first wait stays what it is, so a single hiccup feels no different. I leave random spreading out; it would help a crowded server a little more, but it makes the waits harder to reason about and to test, and the doubling already does most of the work.

The triggers need different rules. A failed attempt replaces whatever waits, because it is the newest knowledge. A connection error only schedules its 5000 ms relogin when no message is posted; otherwise a failing login that also raises a connection error would cut every wait back to five seconds and the doubling would mean nothing. That does make one case slower than today: an error during a login followed by the failed result now waits the full 30 seconds. I accept that, since it is what makes the waits hold. Network type 1 is real news, so it resets the count and moves the retry to 1000 ms.

When one request replaces another, I keep the one that does more: a lite login outranks a relogin, and a forced request outranks an unforced one of the same mode. Take a lite login waiting at 60000 ms when network type 1 arrives. Today a relogin is posted at 1000 ms beside it, and the lite login only runs later if the client is still not connected. With the new rule the lite login itself moves to 1000 ms, and there is only one message.

For the token failure, take errCode 7 during a lite login. Now the message carries eNone and startReLogin runs. With the mode saved in failedMode before it is cleared, copyForRetry builds a lite request, and the retry is a lite login again. copyForRetry takes the force flag from pendingLoginRequest only if that request has the mode that failed, so an unrelated saved request can't leak its flag. If failedMode is already eNone, the login was given up while the token was on its way, and I schedule nothing; the notification to the handler still goes out. Codes 2 and 14 keep getting no retry.

In the -9 and -3 branch I also want the retry scheduled before the -1 notification, where the no-connection path now does it afterwards. The listeners probably run synchronously inside invoke. If one of them logs out or starts another login in response, it should be able to cancel the retry, and it can only do that if the retry is already there. The clearing of the corp tree for a lite login and the notification itself remain limited to the case without a connection.

When the retry comes due, the checks stay the ones the handler makes today, moved into onRetryDue. One outcome improves: without a network the message is spent, but the request stays in the plan, so the next trigger still knows that a lite login was wanted. Network types other than 1 trigger nothing, as now. If reconnects are stopped or the client is connected, the plan is cleared. If a login is in flight, the retry is refused, just as the filtered start methods refuse it.

Starting any login cancels the waiting retry, and doLogin is the one place for that. It must not reset the count when the login is itself a retry, or the wait would never grow, so LoginRequest gets a retry mark that the plan sets when it schedules. A login started by a caller has no mark and begins again at 30 seconds. RegisterActivity, for instance, calls startLiteLogin(false), and the signature and result of that call don't change.

Clearing on setReconnectEnabled(true) is right even though the name reads the other way round: the handler starts a login only while isReconnectEnabled() is false, so true means reconnects are stopped. Logout clears in setLoggedOut. A connection error that arrives after the logout can still ask for a relogin if reconnects haven't been stopped; that is a separate question about the logged-out mark, and I leave it alone. The plan's methods are synchronized because results may probably arrive on another thread than the handler's. removeMessages should be available, as notifyHandler already offers the other Android Handler calls, but MainThreadHandler's parent is worth checking.

Tests should pin the delay sequence with its ceiling, and its return to 30000 after a success and after a login that a caller starts. They should check that a connection error leaves a posted retry alone while network type 1 moves it to 1000 ms, and that only one message 11 is ever queued. A failed token request during a lite login must lead to a lite login, forced if the first one was. Finally, setLoggedOut(true) and setReconnectEnabled(true) must each leave nothing waiting.

@@ -66,10 +66,18 @@
 	 */
 	volatile int connectState = 0;
 	/**
-	 * Used as the delay before a retry after a failed login or token request, not as a limit on a
-	 * running task.
+	 * Used as the delay before the first retry after a failed login or token request, not as a
+	 * limit on a running task. Each further failure in a row doubles the delay.
 	 */
 	private final long loginTimeoutMs = 30000;
+	/**
+	 * The delay before a retry stops growing here.
+	 */
+	private final long maxRetryDelayMs = 240000;
+	/**
+	 * Handler code of the one delayed login retry; its obj is the LoginRequest to start.
+	 */
+	private static final int MSG_RETRY_LOGIN = 11;
 	
 	/**
 	 * loadOrDownload runs on it after each successful login; getSessionManager hands it out.
@@ -145,6 +153,10 @@
 	
 	public void setReconnectEnabled(boolean b) {
 		reconnectEnabled = b;
+		// true stops reconnects, so a retry that is still waiting is dropped as well.
+		if (b) {
+			retryPlan.clear();
+		}
 	}
 	
 	public boolean isReconnectEnabled() {
@@ -160,7 +172,8 @@
 		// isn't connected and the device has a network.
 		if (!reconnectEnabled) {
 			if (DataEngine.getInstance().getLogicStatus() != DataEngine.ConnectionStatus.CONNECTED && NetworkUtils.isNetworkAvailable(IMOApp.getInstance())) {
-				sendLoginModeDelayed(LoginMode.eReLogin, 5000);
+				// A retry that is already waiting keeps its own, possibly longer, delay.
+				retryPlan.scheduleIfIdle(new LoginRequest(LoginMode.eReLogin), 5000);
 			}
 		}
 	}
@@ -175,7 +188,8 @@
 		// network and connection when it fires 1 s later.
 		if (nNetType == 1) {
 			if (!reconnectEnabled && loginMode == LoginMode.eNone) {
-				sendLoginModeDelayed(LoginMode.eReLogin, 1000);
+				// Brings a waiting retry forward and starts the growing delays over.
+				retryPlan.scheduleAfterNetworkReturn(new LoginRequest(LoginMode.eReLogin), 1000);
 			}
 		}
 	}
@@ -277,6 +291,7 @@
 		LoginMode mode = req.mode;
 		setLoginMode(mode);
 		setLoginRequest(req);
+		retryPlan.onLoginStarted(req);
 		LoginCache loginCache = LocalCacheHelper.getInstance().getLoginCache();
 		if ((fromLogin || loginCache.getLoginMode() == -1) && mode != LoginMode.eLiteLogin) {
 			IMOApp.getInstance().unbindAppService();
@@ -340,6 +355,11 @@
 	private MainThreadHandler notifyHandler = new LoginNotifyHandler(this);
 
 	/**
+	 * Owns the waiting login retry; every delayed login goes through it.
+	 */
+	private final LoginRetryPlan retryPlan = new LoginRetryPlan();
+
+	/**
 	 * Results that arrive with no login in flight are dropped, for example after
 	 * setLoggingIn(false). The mode is cleared before the switch so the retries and startLiteLogin
 	 * below aren't filtered. Codes not listed just leave the mode cleared.
@@ -358,27 +378,27 @@
 		switch (result.retCode) {
 		case -9:
 		case -3:
-			// With a connection still open, only retry the same mode after loginTimeoutMs;
-			// otherwise first clear the corp tree for a lite login and report -1.
-			if (NetworkConstants.getConnection() != null) {
-				sendLoginModeDelayed(mode, loginTimeoutMs);
-				break;
-			}
-			if (mode == LoginMode.eLiteLogin) {
-				IMOApp.getInstance().getCorpTreeManager().clear();
-			}
-			try {
-				CallbackRegistry.getInstance().intSignature.invoke(-1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			sendLoginModeDelayed(mode, loginTimeoutMs);
+			// Scheduled before the listeners hear of the failure, so one that logs out or starts
+			// another login cancels this retry.
+			retryPlan.scheduleAfterFailure(copyForRetry(mode));
+			// Without an open connection, also clear the corp tree for a lite login and report -1.
+			if (NetworkConstants.getConnection() == null) {
+				if (mode == LoginMode.eLiteLogin) {
+					IMOApp.getInstance().getCorpTreeManager().clear();
+				}
+				try {
+					CallbackRegistry.getInstance().intSignature.invoke(-1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			break;
 		case 0:
 			// Success: mark connected and switch corp if needed. On a lite login, the chat store
 			// is also reopened when it is closed or belongs to another uid, and the account data
 			// is reloaded and saved.
 			DataEngine.getInstance().setLogicStatus(DataEngine.ConnectionStatus.CONNECTED);
+			retryPlan.clear();
 			checkNetworkSwitch(result.oldCid, result.oldUid);
 			if (mode == LoginMode.eLiteLogin) {
 				if (!ChatDataManager.getInstance().isOpened() || 
@@ -437,20 +457,147 @@
 		case 202:
 			// Drops the session and logs in again after 1 ms.
 			LocalCacheHelper.getInstance().getLoginCache().clearSession();
-			sendLoginModeDelayed(LoginMode.eReLogin, 1);
-			break;
-		}
-	}
-	
-	/**
-	 * Retries go through message 11, which checks reconnectEnabled, the network and the connection
-	 * state again when it fires, so a retry is skipped if they changed during the delay.
-	 */
-	private void sendLoginModeDelayed(LoginMode mode, long ms) {
-		Message msg=new Message();
-		msg.obj = new LoginRequest(mode);
-		msg.what = 11;
-		notifyHandler.sendMessageDelayed(msg, ms);
+			retryPlan.schedule(new LoginRequest(LoginMode.eReLogin), 1);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the request that repeats a failed login: the same mode, and forced again if the
+	 * failed one was forced. The saved request counts only when its mode is the one that failed.
+	 */
+	private LoginRequest copyForRetry(LoginMode mode) {
+		LoginRequest failed = pendingLoginRequest;
+		LoginRequest req = new LoginRequest(mode);
+		req.setForceFlag(failed != null && failed.mode == mode && failed.forceFlag);
+		return req;
+	}
+
+	/**
+	 * Called by the handler when a retry comes due. reconnectEnabled, the network and the
+	 * connection state are checked here, so a retry is skipped if they changed during the delay.
+	 */
+	private void onRetryDue(LoginRequest req) {
+		if (!retryPlan.takeDue(req)) {
+			return;
+		}
+		if (isReconnectEnabled() || DataEngine.getInstance().getLogicStatus() == DataEngine.ConnectionStatus.CONNECTED) {
+			retryPlan.clear();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(IMOApp.getInstance())) {
+			// The plan still remembers the request, so the next trigger repeats the same login.
+			AppLog.logError(TAG, "onRetryDue, no network");
+			return;
+		}
+		if (loginMode != LoginMode.eNone) {
+			AppLog.logError(TAG, "onRetryDue  filter mode=" + loginMode.toString());
+			return;
+		}
+		AppLog.logError(TAG, "开始重连");
+		doLogin(false, req);
+	}
+
+	/**
+	 * Keeps at most one login retry waiting and counts the failures in a row that decide its
+	 * delay. Synchronized because results and network events may come from different threads.
+	 */
+	private class LoginRetryPlan {
+		/**
+		 * The login to repeat. It outlives its message when that fires without a network.
+		 */
+		private LoginRequest request;
+		/**
+		 * True while a retry message is in the handler's queue.
+		 */
+		private boolean posted = false;
+		private int failures = 0;
+
+		/**
+		 * Replaces a waiting retry: the attempt that just failed is the latest news.
+		 */
+		synchronized void scheduleAfterFailure(LoginRequest req) {
+			long delay = delayAfter(failures);
+			failures++;
+			AppLog.logError(TAG, "login failures:" + failures + ", retry in ms:" + delay);
+			schedule(req, delay);
+		}
+
+		synchronized void scheduleIfIdle(LoginRequest req, long ms) {
+			if (!posted) {
+				schedule(req, ms);
+			}
+		}
+
+		synchronized void scheduleAfterNetworkReturn(LoginRequest req, long ms) {
+			failures = 0;
+			schedule(req, ms);
+		}
+
+		/**
+		 * The new delay always counts; of the remembered and the new request, the one that does
+		 * more is kept.
+		 */
+		synchronized void schedule(LoginRequest req, long ms) {
+			notifyHandler.removeMessages(MSG_RETRY_LOGIN);
+			if (request == null || weight(req) >= weight(request)) {
+				request = req;
+			}
+			request.retry = true;
+			posted = true;
+			Message msg=new Message();
+			msg.obj = request;
+			msg.what = MSG_RETRY_LOGIN;
+			notifyHandler.sendMessageDelayed(msg, ms);
+		}
+
+		/**
+		 * Returns false for a message that was replaced or cancelled while it was being delivered.
+		 */
+		synchronized boolean takeDue(LoginRequest req) {
+			if (!posted || req != request) {
+				return false;
+			}
+			posted = false;
+			return true;
+		}
+
+		/**
+		 * A running login makes the waiting retry pointless. Only a login that isn't a retry
+		 * itself starts the delays over.
+		 */
+		synchronized void onLoginStarted(LoginRequest req) {
+			cancelWaiting();
+			if (!req.retry) {
+				failures = 0;
+			}
+		}
+
+		synchronized void clear() {
+			cancelWaiting();
+			failures = 0;
+		}
+
+		private void cancelWaiting() {
+			notifyHandler.removeMessages(MSG_RETRY_LOGIN);
+			request = null;
+			posted = false;
+		}
+
+		private long delayAfter(int earlierFailures) {
+			long delay = loginTimeoutMs;
+			for (int i = 0; i < earlierFailures && delay < maxRetryDelayMs; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxRetryDelayMs);
+		}
+
+		/**
+		 * A lite login outranks a relogin, and a forced request an unforced one of the same mode.
+		 */
+		private int weight(LoginRequest req) {
+			return (req.mode == LoginMode.eLiteLogin ? 2 : 0) + (req.forceFlag ? 1 : 0);
+		}
 	}
 
 	/**
@@ -534,25 +681,12 @@
 					IMOApp.getInstance().logout(IMOApp.getInstance(), true);
 				}
 				break;
-			case 11://延时发来的重连请求
-				// Each condition is checked at delivery, and the start methods still refuse if a
-				// login is in flight. A request whose mode isn't eLiteLogin, eNone included, takes
-				// the relogin branch.
-				if (ownerRef.get() != null && !((ConnectLogic)ownerRef.get()).isReconnectEnabled()) {
-					if (NetworkUtils.isNetworkAvailable(IMOApp.getInstance())) {
-						if (DataEngine.getInstance().getLogicStatus() != DataEngine.ConnectionStatus.CONNECTED) {
-							LoginRequest req = (LoginRequest)msg.obj;
-							AppLog.logError("ConnectLogic", "开始重连");
-							if (req.mode == LoginMode.eLiteLogin) {
-								((ConnectLogic)ownerRef.get()).startLiteLogin(false);
-							} else {
-								
-								((ConnectLogic)ownerRef.get()).startReLogin(false);	
-							}
-						}
-					}
+			case MSG_RETRY_LOGIN://延时发来的重连请求
+				// onRetryDue checks each condition at delivery.
+				if (ownerRef.get() != null) {
+					((ConnectLogic)ownerRef.get()).onRetryDue((LoginRequest)msg.obj);
 				}
-		      break;
+				break;
 			case 20:
 				// arg1 comes from onForceExit(Integer): 5 first asks the user with the
 				// password-reset message, and any other value exits at once.
@@ -576,6 +710,10 @@
 	public class LoginRequest {
 		LoginMode mode;
 		boolean forceFlag = false;
+		/**
+		 * Set by LoginRetryPlan on what it schedules, so starting it keeps the failure count.
+		 */
+		boolean retry = false;
 		public LoginRequest(LoginMode m) {
 			mode = m;
 		}
@@ -661,14 +799,16 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			IMOApp.getInstance().startActivity(i);
 		} else {
+			// Kept before the mode is cleared, so the retry repeats the login that failed.
+			LoginMode failedMode = loginMode;
 			loginMode = LoginMode.eNone;
 			if (errCode < 0) {
 				errCode = 7;
 			}
-			// Codes 2 and 14 get no retry; any other failure schedules one after loginTimeoutMs.
-			// loginMode is eNone at this point, so message 11 takes its relogin branch.
-			if (errCode != 2 && errCode != 14) {
-				sendLoginModeDelayed(loginMode, loginTimeoutMs);
+			// Codes 2 and 14 get no retry, nor does a login that was given up while the token was
+			// on its way; any other failure schedules one.
+			if (failedMode != LoginMode.eNone && errCode != 2 && errCode != 14) {
+				retryPlan.scheduleAfterFailure(copyForRetry(failedMode));
 			}
 			// For 14, reconnects are stopped and the link dropped before the code is delivered 300
 			// ms later.
@@ -817,12 +957,13 @@
 
 	/**
 	 * Logging out also clears the login mode and saved request, so OnLoginResult drops a late
-	 * login result.
+	 * login result, and cancels a waiting retry, so it can't log the user in again.
 	 */
 	public void setLoggedOut(boolean loggedOut) {
 		this.loggedOut = loggedOut;
 		if (loggedOut) {
 			setLoggingIn(false);
+			retryPlan.clear();
 		}
 	}
 
